The toolbar on the home container only catches up with the child fragment in q1 when the child back stack changes. Until then it shows whatever the layout starts with, so a screen rebuilt with MyMatchesFrag on top can lack its back arrow and title, and the wallet icon stays stale after the user logs in or out elsewhere. The toolbar should match the current child and login state whenever the screen comes to the front, and should stop reacting once its view is gone. Tapping the points icon without a HomeFrag in q1 must do nothing rather than crash.

The toolbar has four moving parts besides the logo: the wallet icon (secondIcon), the points icon (rightIcon), the back arrow and the title. Today all four are decided together in only one place, the back-stack listener registered in initData. That listener runs when the back stack changes and at no other time, and its own comment says that it does not run for the initial HomeFrag add. So on a fresh screen nobody computes the toolbar until the user navigates somewhere.

There is a second, partial writer. The observer on HomeAct.resultsLiveData repeats the wallet expression word for word, but leaves the points icon, the back arrow and the title alone. The same rule therefore exists twice, and the two copies cover different sets of views. Anyone who changes the wallet rule has to remember both, and the results path can never correct the other three views.

The case that hurts most is a rebuilt view. Suppose a logged-in user has MyMatchesFrag in q1 and the screen is recreated. The back stack does not change by being restored, so the listener stays silent. backIcon, titleView and rightIcon keep their layout defaults, and the title text is not set from here. When results arrive, secondIcon becomes GONE and nothing else moves. With the new code, resuming sets backIcon and titleView to VISIBLE, rightIcon and secondIcon to GONE, and the title to the i3 string.

The second case is login state. Take a guest with HomeFrag in q1: the last computed value for secondIcon is GONE because prefUtil.isLoggedIn() is false. If that person logs in on another screen and comes back, neither the back stack nor necessarily the results have changed, so the icon stays GONE. Under the new lines the return triggers onResume, isLoggedIn() is now true, the child is still a HomeFrag, and secondIcon becomes VISIBLE. Logging out works the same way in the other direction.

Both cases call for one function that computes the whole toolbar from scratch, so I put that in syncHomeToolbar. It looks up the child in q1 once, derives whether it is a HomeFrag or a MyMatchesFrag, and sets every view each time. It keeps no previous state, so calling it twice in a row is harmless, and it does not matter which trigger comes first. The visibility rules themselves are carried over unchanged, including the detail that any other kind of child gets neither icons nor a back arrow.

I considered simply calling the function at the end of initData. That would fix the first display, but not the return from another activity, which is where a login change is most likely to happen. onResume covers both, since a new view also passes through it before the user can interact with it. onStart would be close, but an activity that only partly covers this one pauses it without stopping it, so onResume is the safer hook.

The listener's lifetime needs attention too. It is an anonymous lambda handed to childFragmentManager and never removed, while the manager outlives a single view. If initData runs once per view, which is probably the case, each recreated view adds another copy, and every copy touches the binding whether or not a view exists. To remove a listener I need a reference to it, so it becomes a property. I add it in onViewCreated and remove it in onDestroyView, next to the EventBus pair that already follows exactly this pattern.

A back-stack change that happens while there is no view is then ignored, and that is fine. There is no toolbar to update at that moment, and when the next view resumes, the full recomputation picks up whatever child is in q1 by then. That is the benefit of deriving the state instead of reacting to individual transitions.

The results observer has the same lifetime mismatch. It is bound to the fragment, so it survives the view and has to guard itself with a view check. I move it into onViewCreated and observe with viewLifecycleOwner, which drops it along with the view. A new view gets a new observer and receives the latest results again when it starts, so nothing is lost by letting the old one go.

I deliberately keep the coroutine on Dispatchers.Main inside that observer. It looks redundant because LiveData already delivers on the main thread, but it also postpones the refresh slightly, and the code that publishes results may store the login state just after publishing. I have not checked that order, so I would rather preserve the delay. What does change is where the view check sits: today it runs before the launch, so the view could disappear between the check and the update. It now runs inside the coroutine. Since onViewCreated has a parameter called view, the check has to be qualified with this@HomeContainerFrag, otherwise it would test the parameter and always pass.

The points icon has a related weakness. Its click handler casts the child in q1 with a plain `as HomeFrag`, and the comment there admits that it relies on the listener having hidden the icon. As shown above, the listener may not have run yet. If the layout leaves the icon visible, a tap with MyMatchesFrag in q1 throws a ClassCastException, and with an empty container the cast of null fails as well. The logo handler already uses a safe cast and returns quietly, so I give both the same lookup, homeChild, and the points handler takes the same early return. With a HomeFrag present, both handlers go on exactly as before. The logo comment that contrasts the two icons would be untrue after this, so it goes.

One difference is visible on an ordinary start. A logged-in user with HomeFrag in q1 sees the wallet icon as soon as the screen resumes, instead of waiting for results or a navigation. That is what the rule in both existing copies already says should be shown, so I regard it as the intended state arriving on time. HomeAct creates this fragment through its no-argument constructor and holds it as a BaseFrag of the container binding; that still compiles. Since it has the binding type at hand, it is worth checking that it does not set these toolbar views itself, because onResume would now overwrite such a setting.

As for other callers, nothing public changes. The new property and both helpers are private, and the overridden lifecycle methods call super first. The only new import is FragmentManager, needed to name the listener type. The View import is still used by onViewCreated, and the coroutine and JsonArray imports are still used by the observer, so they all stay.

Tests should pin down the toolbar per child and login state. With HomeFrag in q1, a logged-in user sees both icons and no back arrow, and a guest sees only the points icon. With MyMatchesFrag on top, recreating the fragment must still show the arrow and the title without any further navigation. A guest who becomes logged in while the screen is paused must see the wallet after resuming. I would also destroy and recreate the view while the fragment lives on, then push a child and confirm that the toolbar is updated once, and invoke the points click with a non-HomeFrag child to confirm that no activity starts and nothing is thrown.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selbevo.Constants
 import com.selbevo.R
 import com.selbevo.api.model.BaseResponse
@@ -65,6 +66,14 @@
     }
 
 
+    /**
+     * Held in a property so that onDestroyView can remove the same instance onViewCreated added;
+     * the child manager outlives the view and would otherwise collect one listener per view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncHomeToolbar()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
@@ -88,24 +97,6 @@
             } catch (e: Exception) {
             }
         }
-        // Fires only when the back stack changes, so it does not run for the initial HomeFrag add.
-        childFragmentManager.addOnBackStackChangedListener {
-            binding.toolbarBinding.secondIcon.visibility =
-                if (prefUtil.isLoggedIn() && childFragmentManager.findFragmentById(R.id.q1) is HomeFrag) View.VISIBLE
-                else View.GONE
-
-            binding.toolbarBinding.rightIcon.visibility =
-                if (childFragmentManager.findFragmentById(R.id.q1) is HomeFrag) View.VISIBLE
-                else View.GONE
-
-            // For example, pushing MyMatchesFrag shows the back arrow and title and hides the
-            // right icon; popping back to HomeFrag reverses all three.
-            val isMyMatchesFrag = childFragmentManager.findFragmentById(R.id.q1) is MyMatchesFrag
-
-            binding.toolbarBinding.backIcon.isVisible = isMyMatchesFrag
-            binding.toolbarBinding.titleView.isVisible = isMyMatchesFrag
-            binding.toolbarBinding.titleView.text = getString(R.string.i3)
-        }
 
         binding.toolbarBinding.backIcon.setOnClickListener {
             // A count of zero means only the root HomeFrag is left, so back leaves through the
@@ -125,10 +116,9 @@
         }
 
         binding.toolbarBinding.rightIcon.setOnClickListener {
-            // The back-stack listener shows this icon only while a HomeFrag is in q1, and this
-            // cast relies on that.
-            val home: HomeFrag =
-                childFragmentManager.findFragmentById(R.id.q1) as HomeFrag
+            // The icon is hidden without a HomeFrag in q1, but a tap that still gets through is
+            // ignored.
+            val home: HomeFrag = homeChild() ?: return@setOnClickListener
             // With no selected category, the click does nothing.
             home.selectedGameCategory?.let { gameCategory ->
                 val bundle = Bundle()
@@ -138,9 +128,8 @@
         }
 
         binding.toolbarBinding.logo.setOnClickListener {
-            // Unlike the right icon, a non-HomeFrag child makes this click return quietly.
-            val home: HomeFrag =
-                childFragmentManager.findFragmentById(R.id.q1) as? HomeFrag ?: return@setOnClickListener
+            // The logo stays visible for every child, so a non-HomeFrag child is expected here.
+            val home: HomeFrag = homeChild() ?: return@setOnClickListener
             val array = home.selectedGameCategory?.let {
                 Constants.getHowToPlay(it)
             }
@@ -161,19 +150,30 @@
                 Constants.openWalletShare()
             )
         }
-
-        // Observed with the fragment as lifecycle owner; the view check skips updates that arrive
-        // while no view exists for the binding.
-        HomeAct.resultsLiveData.observe(this) { array: JsonArray? ->
-            if (array != null && view != null) {
-                // Refresh the wallet icon on the main thread once results arrive
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.toolbarBinding.secondIcon.visibility =
-                        if (prefUtil.isLoggedIn() && childFragmentManager.findFragmentById(R.id.q1) is HomeFrag) View.VISIBLE
-                        else View.GONE
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the HomeFrag in q1, or null while another child or none is there.
+     */
+    private fun homeChild(): HomeFrag? =
+        childFragmentManager.findFragmentById(R.id.q1) as? HomeFrag
+
+    /**
+     * Brings the toolbar in line with the child in q1 and the login state. Every view is set on
+     * each call, so it can run at any time while the view exists.
+     */
+    private fun syncHomeToolbar() {
+        val child = childFragmentManager.findFragmentById(R.id.q1)
+        val isHomeFrag = child is HomeFrag
+        // For example, pushing MyMatchesFrag shows the back arrow and title and hides the right
+        // icon; popping back to HomeFrag reverses all three.
+        val isMyMatchesFrag = child is MyMatchesFrag
+
+        binding.toolbarBinding.secondIcon.isVisible = isHomeFrag && prefUtil.isLoggedIn()
+        binding.toolbarBinding.rightIcon.isVisible = isHomeFrag
+        binding.toolbarBinding.backIcon.isVisible = isMyMatchesFrag
+        binding.toolbarBinding.titleView.isVisible = isMyMatchesFrag
+        binding.toolbarBinding.titleView.text = getString(R.string.i3)
     }
 
     fun onUpcomingMatchesLoaded(resMatchList: ResMatchList) {
@@ -222,11 +222,33 @@
         // Pairs with the register call in onViewCreated, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this)
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // Fires only when the back stack changes; onResume covers the first display.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Observed with the view as lifecycle owner, so each view has exactly one observer.
+        HomeAct.resultsLiveData.observe(viewLifecycleOwner) { array: JsonArray? ->
+            if (array != null) {
+                // Refresh the toolbar on the main thread once results arrive
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The view may be gone by the time this runs. The qualifier is needed because
+                    // the parameter of onViewCreated hides the fragment's own view.
+                    if (this@HomeContainerFrag.view != null) syncHomeToolbar()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a new or restored view, where the back stack does not change, and a login or
+        // logout that happened on another screen.
+        syncHomeToolbar()
     }
 
 }
